Date fields on beans filled from JSON only work when the server sends formatted text such as "yyyy-MM-dd HH:mm:ss". Many services send timestamps instead, and those fail quietly. A 13-digit millisecond value such as 1500000000000 leaves the field null. A 10-digit second value such as "1500000000" is treated as a "yyyy-MM-dd" date, fails to parse and is replaced by the current time, which is worse because it looks valid. Bean conversion should accept all-digit epoch milliseconds and epoch seconds for Date and java.sql.Date fields. Formatted dates must keep working exactly as they do now.

Today `parseObject` sends any `Date` or `java.sql.Date` field through `parseDate(jsonObject.opt(fieldName))`. That method turns the value into text with `toString()` and picks a `SimpleDateFormat` pattern from the text length alone. It handles lengths 16, 19, 21 and 10, and every other length returns null. The comment already admits the gap: a 13-digit epoch number becomes text of length 13 and yields null, so the field ends up null even though the JSON held a perfectly good instant.

The 10-character case is worse. Epoch seconds for any date between 2001 and 2286 are exactly ten digits, so they land in `case 10` and get the "yyyy-MM-dd" pattern. For "1500000000" the year field takes all the digits, the formatter then expects a dash at the end of the text, and parsing fails. The catch block prints the stack trace and returns `DtDate`, which was set to `new Date()` at the start. The bean therefore gets the moment of parsing instead of July 2017, and no caller can tell. Beans such as the `ComingExamInfo` list built through `parseBeanList` probably contain date fields, so this matters in practice.

I want all-digit text of length 13 read as epoch milliseconds and all-digit text of length 10 read as epoch seconds. The existing length switch is the natural place for this, because the lengths are what tell the two forms apart. Formatted dates always contain dashes, so "2017-07-14" can never be mistaken for a timestamp, and checking that the text is all digits settles the 10-character case cleanly. For 13 characters, text that is not all digits still returns null as before.

I considered testing `obj instanceof Number` and calling `longValue()`. That would reinterpret every numeric value, for example an 8-digit 20170714 that currently yields null, as milliseconds near 1970. That is a silent behaviour change for values nobody intended as timestamps. Working from the text also covers the case where the server sends the timestamp as a quoted string, which `instanceof` would miss. org.json hands a ten-digit number back as an Integer or a Long and a thirteen-digit one as a Long. Their `toString()` output is plain digits either way, so the text check sees the same thing for numbers and quoted strings.

I also decided not to intercept all-digit text of every length up front. All-digit text of length 16, 19 or 21 currently fails the pattern and comes back as the current time. Diverting it would change those results, and the task does not ask for that. Only the 13 and 10 branches get the digit check, and every other path through the switch is untouched.

The digit check is a small private helper, `isDigits`. It loops over the characters and accepts only '0' to '9'. It rejects signs, decimal points and exponents, so a Double such as 1.5E12 (text "1.5E12", length 6) still falls to the default branch and yields null, as it does now. I avoid `Long.parseLong` as the check itself, because it accepts a leading minus sign and would need a try/catch. Once `isDigits` has passed, `Long.parseLong` is safe: thirteen digits fit easily in a long, and ten digits multiplied by `1000L` do too.

Take the JSON `{"examDate":1500000000000}` with a `Date` field `examDate`. Today the text "1500000000000" has length 13, the switch hits default and the field is set to null. With the change the 13-digit branch returns `new Date(1500000000000L)`, which is 2017-07-14 02:40:00 UTC. For `{"examDate":"1500000000"}` the present code returns the current time after a printed ParseException. The new code returns `new Date(1500000000L * 1000L)`, the same instant. A `java.sql.Date` field gets that instant rewrapped by the existing ternary in `parseObject`, because the result is non-null.

Several comments have to follow. The class header says dates are parsed by text length, so it should also mention the epoch forms. The comment at the top of `parseDate` states that a 13-digit epoch number yields null, which becomes false and needs rewriting. The comment in the date branch of `parseObject` can note that numeric JSON values reach `parseDate` through their text. Public signatures stay as they are, and the `Map`-based methods never call `parseDate`, so map callers get exactly what they get today.

A test should pin down five results. A 13-digit number and a 13-digit string give the same millisecond instant. A 10-digit number and a 10-digit string give seconds times 1000. "2017-07-14" still parses with the day pattern. A 13-character non-digit string such as "2017-07-14 02" still yields null. An 8-digit number still yields null. It should also check that a `java.sql.Date` field receives a `java.sql.Date` for an epoch input, and that a ParseException for garbage formatted text still produces the existing fallback.

One remaining edge is a numeric millisecond value before 2001-09-09, which has fewer than 13 digits and keeps returning null. Timestamps that old are unlikely for this data. Guessing units from arbitrary lengths would be fragile, so I leave those lengths alone rather than widen the rule.

@@ -1,8 +1,9 @@
 /*
  * Converts org.json data into Java beans, maps and string lists, and reads strings back out of
  * those maps. Bean conversion creates an instance through the class's no-argument constructor. It
- * fills declared fields by matching JSON keys to field names and parses dates by text length. The
- * list methods apply the single-object converters to each array element in order. JSON parse and
+ * fills declared fields by matching JSON keys to field names and parses dates by text length, or as
+ * epoch seconds or milliseconds when the text is 10 or 13 digits. The list methods apply the
+ * single-object converters to each array element in order. JSON parse and
  * type errors propagate as exceptions, while the map getters swallow theirs and return an empty
  * string.
  */
@@ -63,8 +64,10 @@
 
             } else if (fieldType == Date.class || fieldType == java.sql.Date.class) {
                 Date date = parseDate(jsonObject.opt(fieldName));
-                // A parsed value is rewrapped as java.sql.Date for fields of that type; a null
-                // result from parseDate leaves null in the field.
+                // Numeric JSON values reach parseDate through their text, so epoch timestamps
+                // sent as numbers or as strings are treated alike. A parsed value is rewrapped as
+                // java.sql.Date for fields of that type; a null result from parseDate leaves null
+                // in the field.
                 field.set(t, date != null && fieldType == java.sql.Date.class
                         ? new java.sql.Date(date.getTime()) : date);
             } else if (fieldType == Byte.TYPE || fieldType == Byte.class) {
@@ -84,12 +87,16 @@
 
     @SuppressLint("SimpleDateFormat")
     private static Date parseDate(Object obj) {
-        // Uses the default locale and time zone. The pattern is chosen by string length only, so a
-        // 13-digit epoch number becomes text of length 13 and yields null.
+        // Uses the default locale and time zone. Text of 13 digits is read as epoch milliseconds
+        // and text of 10 digits as epoch seconds; otherwise the pattern is chosen by string length
+        // only.
         SimpleDateFormat formatter = new SimpleDateFormat();
         Date DtDate = new Date();
         String time = obj.toString();
         switch (time.length()) {
+            case 13:
+                // Any other 13-character text still yields null.
+                return isDigits(time) ? new Date(Long.parseLong(time)) : null;
             case 16:
                 formatter.applyPattern("yyyy-MM-dd HH:mm");
                 break;
@@ -102,6 +109,11 @@
                 formatter.applyPattern("yyyy-MM-dd HH:mm:ss");
                 break;
             case 10:
+                // A "yyyy-MM-dd" date always contains dashes, so ten digits can only be epoch
+                // seconds.
+                if (isDigits(time)) {
+                    return new Date(Long.parseLong(time) * 1000L);
+                }
                 formatter.applyPattern("yyyy-MM-dd");
                 break;
             default:
@@ -115,6 +127,22 @@
             e.printStackTrace();
         }
         return DtDate;
+    }
+
+    /**
+     * 判断字符串是否全部由数字组成（不含符号、小数点）
+     */
+    private static boolean isDigits(String str) {
+        if (str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
